The rules for what follows the tag in a tagged object are written out separately in each encoding method. Writing, length calculation and the constructed check all repeat the conversion of the wrapped object, and each makes its own choice between explicit and implicit form. If one copy changes without the others, the announced length stops matching the bytes written, and the enclosing structure becomes unreadable. Please restructure MessageFieldSpec so each of these rules is stated once and all three operations rely on it. Encoded bytes, reported lengths, the constructed answer and the existing constructors must stay as they are.

MessageFieldSpec answers three questions about the same encoding: which bytes it writes, how many there are, and whether the constructed bit applies. Today each method works out its answer from scratch. writeTo, isConstructed and encodedLength all spell out obj.toPrimitive().asMutable(), all call isExplicit(), and each then has its own branch for the two tagging forms.

The most delicate pair is writeTo and encodedLength. In writeTo, an explicit tag leads to stream.writeLength(q.encodedLength(true)) and then to the inner object written with its header. In encodedLength, the same fact appears as a ternary that adds SwitchHolder.encodedLengthSize(size) to the inner size. These are two descriptions of one layout, and nothing in the code ties them together. An enclosing sequence probably announces its own length from encodedLength and then lets writeTo fill it, so a one-byte disagreement would corrupt everything around the tagged object and not just the object itself. The constructed rule has the same weakness on a smaller scale: writeTo tests explicit || q.isConstructed() for the flag, and isConstructed repeats that condition in its own words.

The present results are consistent, so I am not chasing a wrong byte. I want one place that describes what comes after the tag, with the length and the writing of that part next to each other. A small private nested class, TagBody, fits this. It holds the converted inner object and the explicit flag, and it offers isConstructed, encodedLength and writeTo for the part behind the tag. The outer methods keep only what belongs to the tag itself: the flags, the tag number and the size of the tag bytes.

I considered a few private helper methods taking q and explicit as parameters. That removes some repetition, but every caller still has to fetch both values and pass a matching pair, and keeping that pair consistent is exactly what I want out of the callers' hands. One class per tagging form is the other option. With only two forms, and a single boolean that the inner encodedLength and writeTo already accept, two subclasses would add more structure than the rule needs, and would move the two forms further apart when I want them side by side.

Take an explicit tag around an inner object whose complete encoding is 10 bytes. At present encodedLength(false) gets size 10, adds one byte for the short-form length, and returns 11; writeTo writes the length 10 and then the 10 bytes. With the new code, TagBody.encodedLength performs the same sum and returns 11, and TagBody.writeTo writes the length 10 followed by the same inner encoding. With withHeader true, both versions add SwitchHolder.encodedVarintSize(tagNo) on top, and that term stays in the outer method.

Now take an implicit tag around an inner object that reports 9 for encodedLength(false). At present there is no prefix, so encodedLength(false) returns 9, and writeTo passes false to the inner writeTo so that its own header is omitted. TagBody goes the same way: explicit is false, the size comes back unchanged as 9, no length is written, and the inner object receives false. The constructed bit 0x20 is set only if the inner object is constructed, exactly as now.

The order of evaluation deserves care. writeTo currently converts the wrapped object before it touches the stream, so a failure in that conversion leaves the stream without a dangling tag. I therefore build the TagBody as the first statement of writeTo and not lazily inside it. The conversion is also evaluated before isExplicit(), as in the present code, and createDerStream() is still called after the length has gone out.

isConstructed needs a small exception. Today an explicit tag answers true through the short circuit, without converting the wrapped object at all. Building a TagBody unconditionally would add that conversion to a question the tag alone can settle, and would expose the caller to any failure in it. I keep the isExplicit() || in front and explain it in a comment, and only the implicit case asks the body. That leaves a shortcut in the outer method, but the full rule used for the flag lives in TagBody.

For the callers nothing moves. Some of them pass a boolean and others pass an explicitness value with a tag class, and I leave both constructors alone. Each operation that needs the wrapped object still converts it afresh, so a TagBody lives for one call and is never stored in a field; a wrapped object that changes between calls is reflected as it is now. The comments on the constructed form and the 11-byte example move with the code they explain, and the class comment gains a sentence on where the shared rules live.

Tests should pin the agreement the restructuring is meant to protect. For explicit and implicit tags, over both a primitive and a constructed inner object, the number of bytes written should equal encodedLength for withHeader true and false. An explicit case with an inner encoding above 127 bytes is worth including, because there the length prefix should need more than one byte. A last check would use a wrapped object that counts its conversions and confirm that isConstructed on an explicit tag triggers none.

@@ -2,7 +2,8 @@
  * Encodes an ASN.1 tagged object that wraps a single inner object, taken each time as
  * obj.toPrimitive().asMutable(). With an explicit tag, a length prefix follows the tag and then
  * the inner object's complete encoding with its own header. With an implicit tag, the inner
- * contents follow the tag without their own header.
+ * contents follow the tag without their own header. TagBody holds these rules for writing, for
+ * measuring and for the constructed bit alike.
  */
 package unnamed;
 
@@ -22,15 +23,13 @@
     @Override
     public final void writeTo(SwitchHolder stream, boolean withHeader)
     {
-        Asn1Object q = obj.toPrimitive().asMutable();
+        // Convert the inner object before anything reaches the stream.
+        TagBody body = openBody();
 
-        boolean explicit = isExplicit();
         if (withHeader)
         {
             int flags = tagFlags;
-            // Explicit tagging always gives a constructed encoding because it wraps a complete
-            // inner TLV; implicit tagging takes the inner object's form.
-            if (explicit || q.isConstructed())
+            if (body.isConstructed())
             {
                 // constructed bit
                 flags |= 0x20;
@@ -39,31 +38,20 @@
             stream.writeTagAndLength(flags, tagNo);
         }
 
-        if (explicit)
-        {
-            stream.writeLength(q.encodedLength(true));
-        }
-
-        q.writeTo(stream.createDerStream(), explicit);
+        body.writeTo(stream);
     }
 
     @Override
     public final boolean isConstructed()
     {
-        return isExplicit() || obj.toPrimitive().asMutable().isConstructed();
+        // An explicit tag settles the answer without converting the inner object.
+        return isExplicit() || openBody().isConstructed();
     }
 
     @Override
     public final int encodedLength(boolean withHeader)
     {
-        Asn1Object q = obj.toPrimitive().asMutable();
-
-        boolean explicit = isExplicit();
-        // Explicit: inner length with header plus its length-prefix size, e.g. a 10-byte inner
-        // encoding with a one-byte short-form length gives 11 before the tag bytes.
-        int size = q.encodedLength(explicit);
-
-        return ((explicit) ? size + SwitchHolder.encodedLengthSize(size) : size)
+        return openBody().encodedLength()
             + ((withHeader) ? SwitchHolder.encodedVarintSize(tagNo) : 0);
     }
 
@@ -86,4 +74,50 @@
         sequence.length = -1;
         return sequence;
     }
+
+    private TagBody openBody()
+    {
+        return new TagBody(obj.toPrimitive().asMutable(), isExplicit());
+    }
+
+    /*
+     * The part of the encoding that follows the tag bytes, for the length of one call.
+     * writeTo must produce as many bytes as encodedLength reports.
+     */
+    private static final class TagBody
+    {
+        private final Asn1Object inner;
+        private final boolean explicit;
+
+        TagBody(Asn1Object inner, boolean explicit)
+        {
+            this.inner = inner;
+            this.explicit = explicit;
+        }
+
+        // Explicit tagging always gives a constructed encoding because it wraps a complete
+        // inner TLV; implicit tagging takes the inner object's form.
+        boolean isConstructed()
+        {
+            return explicit || inner.isConstructed();
+        }
+
+        // Explicit: inner length with header plus its length-prefix size, e.g. a 10-byte inner
+        // encoding with a one-byte short-form length gives 11 before the tag bytes.
+        int encodedLength()
+        {
+            int size = inner.encodedLength(explicit);
+            return (explicit) ? size + SwitchHolder.encodedLengthSize(size) : size;
+        }
+
+        void writeTo(SwitchHolder stream)
+        {
+            if (explicit)
+            {
+                stream.writeLength(inner.encodedLength(true));
+            }
+
+            inner.writeTo(stream.createDerStream(), explicit);
+        }
+    }
 }
